On devices older than Android Q, saving to the album first asks for storage permission. The tests cover only a refused permission and never check that granting it actually saves the picture. A regression where the grant is ignored, or saves twice, would pass unnoticed. Please add a case that grants the pre-Q permission and checks that exactly one picture reaches the gallery, at the photo's own size, with the success message shown. The refused case should also confirm that no success message appears, and both cases should answer every permission the activity asks for.

Today the only pre-Q test is deniedStorageBeforeQShowsExplanationAndSavesNothing. It saves the real SDK_INT and sets Build.VERSION.SDK_INT to 28 through ReflectionHelpers. It taps btnSaveToAlbum and asserts that activity.infoPopup is showing. It then takes the last permission request from the shadow activity and answers it through onRequestPermissionsResult with a one-element array holding PERMISSION_DENIED. Ten rounds of idle and a 20 ms sleep follow, and the finally block restores SDK_INT. Last, it asserts that TestGallery.inserted is empty. The other half of that branch, where the user grants the permission, is never exercised.

That gap matters because the grant path is where the save really happens on older devices. Suppose onRequestPermissionsResult stopped calling the save after a grant, or called it while the click handler also started one. Nothing in this class would notice, because stickerTextEditAndSave runs at the real SDK level and never enters the permission branch.

The granted case needs the same setup as the denied one: SDK_INT at 28, the click, the popup check, the request lookup, the answer, and the restore in finally. Copying that block into a second test would duplicate the fragile reflection dance. I would rather move it into one private helper, savePreQ, that takes the answer to give and an optional condition to wait for. With a condition it calls the existing waitFor, so a timeout still fails the test. With null it keeps the old ten rounds of idle and 20 ms sleep, so a save wrongly started by a denial still has time to reach the gallery. The finally block stays inside the helper, so SDK_INT is restored even when an assertion or waitFor throws.

Another shape would be a JUnit @After that restores SDK_INT. But the comment at the top of the class describes the restore as a finally block, and keeping the restore right next to the change reads more clearly. The header comment currently speaks of one pre-Q test doing this. It has to change to say that the two pre-Q tests, one denying and one granting, go through savePreQ, which sets and restores the level.

The answer array is a small weakness in the present lines. It always has one element, whatever request.requestedPermissions holds. If the activity asked for more than one permission on pre-Q, the grant test would hand back a result array shorter than the permission array. The activity might then read past its end or treat the second permission as missing. So the helper builds an int array as long as request.requestedPermissions and fills it with the answer using Arrays.fill. That needs an import of java.util.Arrays next to the other java.util imports. For a request of a single permission the outcome matches today's: a denial still passes [PERMISSION_DENIED]. For a request of two permissions, the denial now passes [DENIED, DENIED] instead of a lone [DENIED]. That is still a full denial and is what a real system would deliver.

The new test, grantedStorageBeforeQSavesOnce, calls savePreQ with PERMISSION_GRANTED. Its condition is shows on the window's decor view for "保存成功", the same signal stickerTextEditAndSave waits on. After that it asserts that TestGallery.inserted has size 1. It reads that entry back, asserts that it is not null, and asserts that its width equals the intrinsic width of the editor's source drawable. This pins three things at once: the grant leads to a save, the save happens only once, and the pre-Q save keeps the photo's own size like the modern path does. With the 16x16 source from setUp, the saved width is expected to be 16, provided the intrinsic width of the loaded drawable is 16, which I take to be probably true.

For the denied test I keep every existing check. The popup assertion now lives in the helper, so it still runs at the moment of the request, and the empty-gallery assertion stays after the call. I also add an assertFalse that "保存成功" is not shown anywhere in the window. A denial that wrongly reported success without inserting anything would otherwise slip through.

Edge cases need a little care. waitFor asserts at the end, so if the grant never saves, the test fails after about three seconds instead of hanging. getLastRequestedPermission could return null if the click did not request at all. In both tests that raises a NullPointerException inside the try, so SDK_INT is still restored and the failure is clear. setUp reinstalls TestGallery before each test, so inserted should start empty for the granted case. I assume install resets the list, since the denied test already relies on that.

Nothing outside the test class changes. The helper touches only members the class already uses: activity.getBinding().btnSaveToAlbum, activity.infoPopup, shadowOf(activity), onRequestPermissionsResult, idle and waitFor. The names of the existing tests stay as they are, so any filter that selects them by name keeps working.

Put together, the class now pins both answers to the pre-Q prompt. A denial inserts nothing and shows no success message. A grant inserts exactly one picture at the photo's size and shows the success message. Both answer every permission that was asked for and leave SDK_INT as they found it.

@@ -3,9 +3,9 @@
  * stickers. Tab 1 is TextSettingsFragment, where the font and colour are chosen and a new text is
  * started; TextEditorDialog then takes the words and done places them. Holding a press on placed
  * text reopens that dialog to edit it. idle and waitFor pump the main looper; dialog() looks up
- * the editor dialog by its tag, and placedText finds an editor child by its label. The pre-Q test
- * sets Build.VERSION.SDK_INT to 28 and restores it in a finally block, so later tests see the real
- * value.
+ * the editor dialog by its tag, and placedText finds an editor child by its label. The pre-Q tests,
+ * one denying and one granting storage, save through savePreQ, which sets Build.VERSION.SDK_INT to
+ * 28 and restores it in a finally block, so later tests see the real value.
  */
 package com.evrinix.piceditorps.watermark;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -181,6 +182,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps save with SDK_INT set to 28 so the pre-Q storage permission path runs, checks that the
+     * explanation popup shows while the permission is requested, and gives every requested
+     * permission the same answer. With a condition it waits for it; with null it gives any save
+     * started by the answer ten rounds of idle and 20 ms sleep. SDK_INT is restored in a finally
+     * block so later tests see the real value.
+     */
+    private void savePreQ(int answer, BooleanSupplier until) throws InterruptedException {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            activity.getBinding().btnSaveToAlbum.performClick();
+            // The explanation popup must already show at the moment the permission is requested.
+            assertTrue(activity.infoPopup.isShowing());
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Answers with the request code the activity asked with and one result per permission.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (until != null) {
+                waitFor(until);
+            } else {
+                for (int i = 0; i < 10; i++) {
+                    idle();
+                    Thread.sleep(20);
+                }
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -251,28 +284,21 @@
 
     @Test
     public void deniedStorageBeforeQShowsExplanationAndSavesNothing() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // Saves the real SDK level and sets it to 28, so the pre-Q storage permission path runs.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            activity.getBinding().btnSaveToAlbum.performClick();
-            // The explanation popup must already show at the moment the permission is requested.
-            assertTrue(activity.infoPopup.isShowing());
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Answers the permission request with a denial, using the request code and permissions
-            // the activity asked with.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED});
-            // Ten rounds of idle and 20 ms sleep give any save started by the denial time to reach
-            // the gallery.
-            for (int i = 0; i < 10; i++) {
-                idle();
-                Thread.sleep(20);
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // A denial must leave the gallery with nothing inserted.
+        savePreQ(PackageManager.PERMISSION_DENIED, null);
+        // A denial must leave the gallery with nothing inserted and must not report success.
         assertTrue(TestGallery.inserted.isEmpty());
+        assertFalse(shows(activity.getWindow().getDecorView(), "保存成功"));
+    }
+
+    @Test
+    public void grantedStorageBeforeQSavesOnce() throws Exception {
+        // A grant must go on to save, and the success text appears when it finishes.
+        savePreQ(PackageManager.PERMISSION_GRANTED,
+                () -> shows(activity.getWindow().getDecorView(), "保存成功"));
+        assertEquals(1, TestGallery.inserted.size());
+        Bitmap saved = TestGallery.read(TestGallery.inserted.get(0));
+        assertNotNull(saved);
+        // The pre-Q save also works at the photo's own size rather than the view's.
+        assertEquals(saved.getWidth(), editor.getSource().getDrawable().getIntrinsicWidth());
     }
 }
